A stored live TV link cannot be corrected today. Fixing a typo in its url or name means deleting it and adding it again, which moves it to the end of the list because links are listed in the order they were added. Editing a link should keep its place.

The live table offers only three operations: read all rows ordered by `id`, insert a url with a name, and delete by `id`. Since `onCreate` declares `id INTEGER PRIMARY KEY AUTOINCREMENT`, each insert gets a higher id than any row before it. So the only way to change a link, deleting it and inserting again, always gives it the highest id. Take links a, b and c with ids 1, 2 and 3. Renaming b that way leaves the table as a (1), c (3), b' (4), and `getAllUrlsLive` returns a, c, b'. The user's order is silently changed.

The fix is a method that changes the row in place by id, using the same `"id = ?"` selection that `deleteUrlLive` already uses, with a `ContentValues` holding the new url and name. Updating the row keeps its id, so the same example becomes a (1), b' (2), c (3) and the list order stays as it was. Matching on the url instead is ruled out by the table design. `insertUrlLive` explicitly allows the same url to be stored twice, so updating "by url" could change several rows at once, while the id picks out exactly one. The method takes the `liveModel` rather than a raw id, which matches how `deleteUrlLive` is called from the activity and adapter.

If the model's id no longer exists, the update simply changes nothing. This mirrors a delete of a missing row, so I keep the method `void` like its neighbours. Existing methods and their callers are untouched: inserts, deletes and both reads behave exactly as now.

The class header says the delete methods match on the id and that their models should come from a read of the same table. That now applies to the update too, so the header needs to say so. A test should insert three links, update the middle one, and check three things: `getAllUrlsLive` still returns them in the original order, the updated entry keeps its id and carries the new url and name, and a second row sharing the old url is left as it was.

@@ -1,8 +1,8 @@
 /*
  * Keeps two lists in one SQLite database: live links, each a url with a name, and recently played
  * paths. Reads turn each cursor row into a liveModel or recModel that carries the row id, and the
- * delete methods match on that id, so a model passed to a delete should come from a read of the
- * same table. Before adding a recent path, insertUrlRecent deletes any row holding that path, so
+ * delete methods and the live link update match on that id, so a model passed to them should come
+ * from a read of the same table. Before adding a recent path, insertUrlRecent deletes any row holding that path, so
  * each path is stored at most once. Every call opens the database through the helper; no rows are
  * cached here.
  */
@@ -77,6 +77,18 @@
         getWritableDatabase().delete(TABLE_LIVE, "id = ?", new String[]{String.valueOf(link.getId())});
     }
 
+    /**
+     * Changes the url and name of a stored link in place. The row keeps its id, so the link keeps
+     * its position in getAllUrlsLive instead of moving to the end as a delete and insert would.
+     */
+    public void updateUrlLive(liveModel link, String url, String name) {
+        ContentValues values = new ContentValues();
+        values.put("url", url);
+        values.put("name", name);
+        // The match is on the id, so another row holding the old url is left unchanged.
+        getWritableDatabase().update(TABLE_LIVE, values, "id = ?", new String[]{String.valueOf(link.getId())});
+    }
+
     /** The recent videos, newest first. */
     public List<recModel> getAllUrlsRecent() {
         List<recModel> videos = new ArrayList<>();
